The letter side bar is called a wave side bar, but it draws a flat, rigid column: while a finger drags along it, only the chosen letter changes colour and a bubble appears. The letters near the finger should bulge out to the left and grow, fading smoothly with distance. The wave should ease in when the finger goes down and ease back out after release, and the bubble must still stay clear of the bulged letters. Each row's text should also be vertically centred using its own drawn size, whatever was drawn on the row before it.

Today onDraw puts every letter at the same x, `getWidth() - mTextSize`, at one fixed text size, `mTextSize`. While a finger is down, the only feedback is colour and bold on the chosen row, plus a red circle with the letter drawn to its left. The touch handler turns the finger's y into a row index and forgets the exact y. Nothing in the view can draw an effect that follows the finger continuously rather than jumping from row to row. For a widget named MyWaveSideBar, the missing wave is the obvious gap.

There is also a small rendering fault in the current loop. The baseline for row i is computed from `mTextPaint.descent() + mTextPaint.ascent()` before `setTextSize(mTextSize)` is called. After the bubble is drawn, the paint's size is still `mBubbleRadius`. So the row after the chosen one is centred with the bubble's metrics and sits visibly off its midline. Once each row has its own size, this ordering becomes clearly wrong, so I measure the metrics after setting the size for that row.

For the wave I need two inputs. The first is where the finger is, kept as a float. The second is how far the wave is out, as a progress value from 0 to 1. I keep the finger y in a new field that is set on every down and move. I clamp it between the centre of the first row and the centre of the last row, `startY() + itemHeight()/2` and `startY() + itemHeight() * (size - 0.5)`. Dragging above or below the column then keeps the wave centred on the end letter instead of sliding off with the finger. The index calculation stays as it is, so listener calls are unchanged: still one call per distinct row, and a forced call on down.

Each row's strength comes from its distance to the finger. I use a raised cosine, `(1 + cos(PI * d / reach)) / 2`, multiplied by the progress. It is 1 right under the finger and falls smoothly to 0 at `reach`, with no kink at the edge. The reach is a number of rows (3.5) rather than pixels. On a short view the rows are squeezed, since `itemHeight()` takes the smaller of `mTextSize * 1.6` and height divided by count. A pixel reach would then cover too many letters, while a reach in rows always covers the same neighbourhood. The row's horizontal shift is the factor times a maximum offset of 24 dp. Its text size is `mTextSize * (1 + 0.6 * factor)`. If `itemHeight` is 0 or the progress is 0, the factor is simply 0, which also covers the empty list.

For the ease in and out I use a platform `ValueAnimator`. The down event animates the progress towards 1 and up or cancel animates it towards 0. Each update invalidates the view. Any running animator is cancelled first, so a quick tap and release reverses from wherever the wave is now instead of jumping. The duration scales with the remaining distance, so a half-out wave takes half the 200 ms to retract. I considered driving the progress directly from `mTouching` with no animation. That would make the letters snap out and back, which feels wrong for a wave. The animator is the only new dependency, and it is part of the platform the view already builds on.

The bubble stays tied to `mTouching`, exactly as now. It still appears only while the finger is down and still sits on the chosen row's centre. Its horizontal position has to move, though. At full strength the chosen letter is shifted left by the full offset. The old rule, right edge one text size left of the column's centre, would overlap the bulged letter. I subtract `mWaveOffset` as well, so the bubble's right edge ends one text size left of the furthest point a letter can reach. At display scale 3, the bubble centre moves from `getWidth() - 132` px to `getWidth() - 204` px. The screens that host this view probably give it enough width already, since it has to hold a 44 dp bubble. That still has to be checked in the region picker and the brand list layouts. Otherwise the left part of the bubble may be clipped.

The row centre was computed twice before, once for the baseline and once for the bubble. Now it is computed once at the top of each iteration and reused for the wave factor, the baseline and the bubble. The drawing order inside the row stays the same: set size, colour and bold, then draw the letter, then the bubble on top if the row is chosen and a finger is down.

As an example, take a view at scale 3 with 10 letters, `startY()` = 100, a row height of 40 and a finger at y 230. Today the position is (230 - 100) / 40 = 3.25, so index 3. Every letter is drawn at x = `getWidth() - 33` at 33 px, and the bubble centre is at `getWidth() - 132`.

With the wave fully out, the touch y stays 230, since the clamp range is 120 to 480. Row 3's centre is at 240, so d is 10 against a reach of 140. The factor is (1 + cos(0.224)) / 2 ≈ 0.987. The letter moves about 71 px left of the column and is drawn at about 52.5 px. Row 0's centre is at 120, so d is 110 and the factor is (1 + cos(2.468)) / 2 ≈ 0.11. It shifts about 8 px and grows only slightly. Row 7's centre is at 400, so d is 170, beyond the reach, and it stays flat at 33 px. The index passed to the listener is still 3.

A second case is a finger dragged to y 20, above the column. The index clamps to 0 as today, and the wave's centre clamps to 120, row 0's centre. Row 0 therefore gets the full bulge and row 1 slightly less. The bubble sits on row 0.

If the view is detached while an animator is running, the animator would keep a reference to the view and keep invalidating it. So I cancel it in `onDetachedFromWindow` and reset the progress to 0, and a re-attached bar then starts flat. `setLetters` during a wave needs no special care. The factor is recomputed from the current `itemHeight()` on every frame, and the clamped touch y is refreshed on the next move. `setChoosePosition` is still ignored while a finger is down. After release, the highlight can change while the wave is still retracting, and that is harmless.

The comments need updating in three places. The file's header paragraph and the Chinese class description only mention the bubble, and they should describe the wave. The baseline comment should also say why it is measured after the size is set.

A test should check the pure parts. The factor is 1 when progress is 1 and the row centre equals the touch y, it is 0 at or beyond the reach, and it is 0 whenever progress is 0. The touch y is clamped to the first and last row centres. The listener is still called once per distinct index, including the forced call on down. Drawing should put each letter's baseline at its row centre minus half of ascent plus descent for that letter's own size, including the row right after a bubble.

@@ -3,11 +3,13 @@
  * column to a letter index. A touch down inside the column starts tracking. Each down or move
  * turns the y position into an index, clamps it to the list and reports it to the listener only
  * when it differs from the last index, while the touching flag makes onDraw add a bubble with the
- * chosen letter to its left. setChoosePosition lets outside code move the highlight but is ignored
- * while a finger is down.
+ * chosen letter to its left. While a finger is down the letters near it also bulge out to the left
+ * and grow, easing in on touch down and back out after release. setChoosePosition lets outside
+ * code move the highlight but is ignored while a finger is down.
  */
 package com.zennevel.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- *    desc   : 字母索引条：竖排字母，按住滑动时在左侧冒出当前字母的气泡，并回调选中的字母
+ *    desc   : 字母索引条：竖排字母，按住滑动时手指附近的字母向左鼓起呈波浪状，在左侧冒出当前字母的气泡，并回调选中的字母
  */
 public class MyWaveSideBar extends View {
 
@@ -30,12 +32,25 @@
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSize;
     private final float mBubbleRadius;
+    /** 手指正下方的字母向左偏移的最大距离 */
+    private final float mWaveOffset;
+    /** Rows within this many row heights of the finger take part in the wave. */
+    private static final float WAVE_ROWS = 3.5f;
+    /** The letter right under the finger is drawn this much larger than the rest. */
+    private static final float WAVE_SCALE = 0.6f;
+    /** Time for the wave to go fully out or fully back, in milliseconds. */
+    private static final long WAVE_DURATION = 200;
     /**
      * -1 means no letter is chosen; setLetters resets it to -1 when the new list is too short to
      * hold it.
      */
     private int mChoosePosition = -1;
     private boolean mTouching;
+    /** Finger y clamped to the first and last row centres; the wave is centred here. */
+    private float mTouchY;
+    /** 0 when the column is flat, 1 when the wave is fully out. */
+    private float mWaveProgress;
+    private ValueAnimator mWaveAnimator;
     private OnTouchLetterChangeListener mListener;
 
     public MyWaveSideBar(Context context) {
@@ -50,6 +65,7 @@
         super(context, attrs, defStyleAttr);
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
         mBubbleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
+        mWaveOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mBubblePaint.setColor(Color.parseColor("#DE2B2B"));
     }
@@ -94,6 +110,36 @@
 
     private float startY() {
         return (getHeight() - itemHeight() * mLetters.size()) / 2;
+    }
+
+    /**
+     * How strongly a row centred at rowCenterY takes part in the wave: 1 right under the finger,
+     * falling along a raised cosine to 0 at WAVE_ROWS rows away, scaled by the wave's progress.
+     */
+    private float waveFactor(float rowCenterY, float itemHeight) {
+        if (mWaveProgress <= 0 || itemHeight <= 0) {
+            return 0;
+        }
+        float reach = itemHeight * WAVE_ROWS;
+        float distance = Math.abs(rowCenterY - mTouchY);
+        if (distance >= reach) {
+            return 0;
+        }
+        return mWaveProgress * (float) (1 + Math.cos(Math.PI * distance / reach)) / 2;
+    }
+
+    /** 让波浪从当前程度平滑过渡到 target，0 为收平，1 为完全鼓起 */
+    private void animateWave(float target) {
+        if (mWaveAnimator != null) {
+            mWaveAnimator.cancel();
+        }
+        mWaveAnimator = ValueAnimator.ofFloat(mWaveProgress, target);
+        mWaveAnimator.setDuration((long) (WAVE_DURATION * Math.abs(target - mWaveProgress)));
+        mWaveAnimator.addUpdateListener(animation -> {
+            mWaveProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mWaveAnimator.start();
     }
 
     @Override
@@ -103,19 +149,22 @@
         // 字母画在右侧一列，左侧留给气泡
         float x = getWidth() - mTextSize;
         for (int i = 0; i < mLetters.size(); i++) {
-            // Subtracting half of descent plus ascent moves the baseline so the glyphs sit centred
-            // on the row's midline.
-            float y = top + itemHeight * i + itemHeight / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            float cy = top + itemHeight * i + itemHeight / 2;
+            // 离手指越近的字母向左鼓得越多、字越大
+            float factor = waveFactor(cy, itemHeight);
             boolean chosen = i == mChoosePosition;
-            mTextPaint.setTextSize(mTextSize);
+            mTextPaint.setTextSize(mTextSize * (1 + WAVE_SCALE * factor));
             mTextPaint.setColor(chosen ? Color.parseColor("#DE2B2B") : Color.parseColor("#666666"));
             mTextPaint.setFakeBoldText(chosen);
-            canvas.drawText(mLetters.get(i), x, y, mTextPaint);
+            // Subtracting half of descent plus ascent moves the baseline so the glyphs sit centred
+            // on the row's midline; it is measured after the size is set because the size changes
+            // from row to row.
+            float y = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.drawText(mLetters.get(i), x - mWaveOffset * factor, y, mTextPaint);
             if (chosen && mTouching) {
-                float cy = top + itemHeight * i + itemHeight / 2;
-                // The bubble's right edge ends one text size left of the letter column's centre,
-                // so the bubble stays clear of the letters.
-                float cx = x - mTextSize - mBubbleRadius;
+                // The bubble's right edge ends one text size left of the furthest a letter can
+                // bulge, so the bubble stays clear of the letters.
+                float cx = x - mWaveOffset - mTextSize - mBubbleRadius;
                 canvas.drawCircle(cx, cy, mBubbleRadius, mBubblePaint);
                 mTextPaint.setColor(Color.WHITE);
                 mTextPaint.setTextSize(mBubbleRadius);
@@ -138,8 +187,15 @@
                 mTouching = true;
                 // 按下时总回调一次，哪怕是当前已选中的字母
                 mChoosePosition = -1;
+                animateWave(1f);
                 // fall through
             case MotionEvent.ACTION_MOVE:
+                // The wave follows the finger but stays between the first and last row centres,
+                // so dragging past either end keeps it centred on the end letter.
+                float columnTop = startY();
+                float rowHeight = itemHeight();
+                mTouchY = Math.max(columnTop + rowHeight / 2,
+                        Math.min(columnTop + rowHeight * (mLetters.size() - 0.5f), event.getY()));
                 // Rows start at startY; e.g. startY 100, row height 40 and y 230 give (230 - 100)
                 // / 40 = 3.25, index 3. Positions above or below the column are clamped to the
                 // first or last letter.
@@ -156,6 +212,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
+                animateWave(0f);
                 invalidate();
                 return true;
             default:
@@ -163,6 +220,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mWaveAnimator != null) {
+            mWaveAnimator.cancel();
+        }
+        mWaveProgress = 0;
+    }
+
     public interface OnTouchLetterChangeListener {
         void onLetterChange(String letter);
     }
